The login user bean documents its codes only in a Chinese comment: type 1 is an employer and 2 is an hourly worker, and the employer review state is 1 for pending, 2 for approved and 3 for rejected. The bean offers only a worker check. Every other check has to compare raw numbers, for example "state == 2" before showing employer work. Mistyped numbers go unnoticed, and "not a worker" wrongly counts a half-filled user as an employer. Callers need named values and readable checks for employer and for each review state. The JSON the bean produces must not change.

Today the bean stores `type` and `state` as plain ints. The meaning of each number lives only in the class comment. The one convenience method is `isWorker()`, which compares `type` with the literal 2 and is marked `@JsonIgnore`. Everything else is left to callers. The employer work screen, for instance, checks `user.getState()== 2`, and the employer profile screen passes the raw state into a lookup for the review icon. Each such place repeats a number whose meaning a reader must recover from the class comment.

There is also a subtle trap. Since only `isWorker()` exists, asking "is this an employer?" naturally becomes `!isWorker()`. The two-argument constructor, used when a user registers and logs in, leaves `type` at 0, as does the no-argument constructor. For such a bean `!isWorker()` is true even though the user is neither kind. A direct employer check that compares against 1 answers false there, which is what the comment's codes imply.

I want the codes named once, in the class that owns them. I will add public constants for the two types and the three review states, with short comments in the same language as the class comment. `isWorker()` will compare against the worker constant. A new `isBoss()` will compare against the employer constant. Next to `getState`/`setState` I will add `isReviewing()`, `isApproved()` and `isRejected()`. They sit beside the field they read, which also spreads the change across the places where each concept already lives.

An enum is the alternative the type suggests, but the ints come from the server and are stored and passed around as ints. The getters and setters are used by many screens. Changing the field types would alter the JSON shape and break every existing `getState()` caller. Int constants plus boolean helpers add meaning without touching any stored or transmitted form. Existing callers keep compiling and keep getting the same values.

The serialization side needs care. Jackson treats any public `isX()` returning boolean as a property, so without an annotation the bean would start emitting `boss`, `reviewing`, `approved` and `rejected`. That could upset whatever reads the serialized user. Each new helper therefore carries `@JsonIgnore`, exactly as `isWorker()` already does. The constants are `static`, so neither Jackson, field-based JSON libraries nor Java serialization pick them up. The fixed `serialVersionUID` stays as it is, and adding methods and static fields does not alter the serialized instance form.

I have to decide whether the review helpers should also require `isBoss()`. The class comment says the state belongs to employers, but the existing caller checks the state alone. Coupling the two would quietly make `isApproved()` differ from the `state == 2` test it is meant to replace. So the state helpers look only at `state`, and a caller that cares about the type combines the two checks. The comment on the `state` field already notes that 0 matches none of the listed values. I will restate it in terms of the new constants, adding that every review helper returns false for 0, so it stays accurate.

Concretely, take a bean built with `new UserBean(mobile, pwd)`. Today `isWorker()` is false, `!isWorker()` is true, and `getState()== 2` is false. Afterwards `isWorker()` and `isBoss()` are both false, and `isReviewing()`, `isApproved()` and `isRejected()` are all false, because type and state are 0. For a bean deserialized with type 1 and state 2, `isBoss()` and `isApproved()` are true and the other helpers false. Serializing either bean produces the same JSON fields as before, since every new accessor is ignored.

A test should pin down the following. Each type and state value maps to exactly one true helper. Type 0 and state 0 make all helpers false. A bean run through Jackson's `ObjectMapper` emits none of the new names as properties and still round-trips the original fields. The class comment gains a line pointing readers at the constants and helpers, so the documented codes and the code agree.

@@ -13,6 +13,7 @@
 
 /**
  * 登录用户信息。type：1雇主，2小时工；state为雇主审核状态：1审核中，2已通过，3未通过
+ * 取值见 TYPE_ 与 STATE_ 常量，判断请用 isBoss/isWorker 与 isReviewing/isApproved/isRejected。
  */
 public class UserBean extends BaseEntity implements Serializable {
 
@@ -21,10 +22,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 雇主 */
+	public static final int TYPE_BOSS = 1;
+	/** 小时工 */
+	public static final int TYPE_WORKER = 2;
+	/** 雇主审核中 */
+	public static final int STATE_REVIEWING = 1;
+	/** 雇主审核已通过 */
+	public static final int STATE_APPROVED = 2;
+	/** 雇主审核未通过 */
+	public static final int STATE_REJECTED = 3;
+
 	private int id;
 	private int type;
 	/**
-	 * Primitive ints read 0 when absent, which matches none of the listed state values.
+	 * Primitive ints read 0 when absent, which matches none of the STATE_ values, so every
+	 * review helper returns false for it.
 	 */
 	private int state;
 	private int sex;
@@ -51,7 +64,12 @@
 
 	@JsonIgnore
 	public boolean isWorker() {
-		return type == 2;
+		return type == TYPE_WORKER;
+	}
+
+	@JsonIgnore
+	public boolean isBoss() {
+		return type == TYPE_BOSS;
 	}
 
 	public int getId() {
@@ -76,6 +94,24 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * The review helpers read state only; combine with isBoss() when the type matters.
+	 */
+	@JsonIgnore
+	public boolean isReviewing() {
+		return state == STATE_REVIEWING;
+	}
+
+	@JsonIgnore
+	public boolean isApproved() {
+		return state == STATE_APPROVED;
+	}
+
+	@JsonIgnore
+	public boolean isRejected() {
+		return state == STATE_REJECTED;
 	}
 
 	public int getSex() {
